Refusing a consent gives no sign of progress while the request is running, so users may tap again and send a second refusal. Show the loading indicator until the refusal finishes, and ignore further refuse taps meanwhile. After a failure, refusing again must still work.

`refuseConsent()` checks only two things before it launches: whether the model is already refused, and whether the screen is in update mode. Neither says anything about a refusal that is still on its way. The user gets no feedback until the `refuse_success` or `refuse_failed` toast, so a slow network looks like a tap that did nothing. Each further tap passes the same check and launches another coroutine.

I need a loading indicator and a record that a refusal is running. The indicator alone is not enough: the presenter has one loading state on the view, so other work that finishes in the meantime, probably the document download, can hide it early. A private boolean, `mIsRefusing`, settles the question for the presenter itself. I set it before `launch`, because the coroutine body may be dispatched later and a quick second tap could otherwise slip through. I could add the flag to the existing condition, but that would show `patient_refused` before the server has accepted anything, so a repeated tap is ignored silently instead.

Take a consent where `isRefused()` and `isUpdateConsentStatus` are both false, and two quick taps. At present both taps reach `launch` and two refusals go out. With the flag, the first tap sets `mIsRefusing` to true and sends one refusal, and the second tap does nothing. If that request throws, the flag returns to false, so a third tap sends a new refusal. With `isRefused()` true, the toast still appears and no loading starts.

On success I reset the flag and hide the indicator before the toast and `navigateToElectronicConsent()`, so that the view is not touched after it has been asked to leave. The failure branch does the same before its toast. A test should hold the use case open, call `refuseConsent()` twice and expect one execution with loading shown. It should then let the call fail, and check that loading is hidden and that another call executes again.

@@ -78,6 +78,11 @@
      * signConsent when they build their requests.
      */
     private var mAssetId: String = ""
+    /**
+     * True from the moment a refusal is sent until it succeeds or fails, so that repeated taps
+     * cannot send a second one.
+     */
+    private var mIsRefusing: Boolean = false
 
 
     override fun onCreated() {
@@ -164,7 +169,11 @@
         // and both cases show the same patient_refused toast.
         if (mModel.isRefused() || mModel.isUpdateConsentStatus) {
             mView.showToast(R.string.patient_refused)
-        } else {
+        } else if (!mIsRefusing) {
+            // Set before launch, because the coroutine body may only start after another tap has
+            // been handled; a tap during a running refusal is ignored without a message.
+            mIsRefusing = true
+            mView.showLoading(true)
             launch {
                 try {
                     // Only the use case call runs on IO; the toast and navigation below run after
@@ -178,10 +187,15 @@
                             )
                         )
                     }
+                    // Loading is hidden before navigating, while the view is still on screen.
+                    mIsRefusing = false
+                    mView.showLoading(false)
                     mView.showToast(R.string.refuse_success)
                     mView.navigateToElectronicConsent()
                 } catch (e: Exception) {
                     FirebaseCrashlyticsUtil.logCrashlyticsException(e)
+                    mIsRefusing = false
+                    mView.showLoading(false)
                     mView.showToast(R.string.refuse_failed)
                 }
             }
